The test class reaches the history prefs in a clumsy way. fillHistory opens a new editor and commits once for every record, eleven commits for one setup. The history assertions spell each key as a string literal and repeat the prefs("history") lookup in every line, while fillHistory builds the same keys from integers. History setup and checks should read as plainly as the other helpers do.

The history is stored as a prefs file in which each record sits under its position turned into a string ("0", "1", …) and the count sits under "records". fillHistory builds those keys with String.valueOf(i). It opens a fresh editor and commits it inside the loop, then opens another editor just for the count. The assertions in saveAppendsTheTotalToTheHistory and in the two full-history tests encode the same scheme by hand. They write prefs("history").getString("8", null) or prefs("history").getInt("records", 0) in full on every line. So the key scheme is spelled two ways, and each check carries its lookup noise.

The fix follows the shape the class already has. The file wraps view access in small helpers such as type, result and enabled, so history access gets the same treatment. I want a record(int) that returns the stored string at a position, or null, and a records() that returns the stored count, defaulting to 0. The defaults stay exactly what the inline calls pass today, so every assertion compares the same values. For the writes, fillHistory should gather all eleven values in one SharedPreferences.Editor and commit once. That matches how changedSettingsApplyOnResume already chains several puts into one commit. I considered a single helper taking the key string, but that keeps the literal keys the tests should no longer spell. Taking an int keeps the key scheme in one spot next to fillHistory.

For an example input, take the recreate test after Yes. Today it checks prefs("history").getString("8", null) against "10.0". With the helper it checks record(8), which asks the same prefs for String.valueOf(8), i.e. "8", with null as default, and yields the same "10.0". For the setup, the present fillHistory performs ten putString commits and then a putInt commit. The new one performs those eleven puts on one editor: "0"→"1.0" through "9"→"10.0", then "records"→10, and commits once. The stored state afterwards is identical. saveIntoFullHistory calls fillHistory again before each fresh start, and that still overwrites all ten keys and the count each time.

The editor variable needs android.content.SharedPreferences imported. That type is probably what TestHost's prefs returns, given the edit(), getBoolean and getInt calls made on it here. No other import is needed. The comment above fillHistory still describes the keys and count correctly, and I only add that everything goes in with one commit.

No assertion is dropped or loosened. saveAppendsTheTotalToTheHistory still pins the count of 2 and the values "10.0" and "10.05". The recreate test still pins the count of 10 and the shifted values at positions 0, 8 and 9. The No test still pins the untouched first and last records. Only their spelling changes, so a wrong shift or a lost save still fails in the same place.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,12 +77,24 @@
 
     /**
      * Writes ten records, keys "0" to "9" holding 1.0 to 10.0, plus a count of 10, which the
-     * full-history tests rely on to bring up the recordsFull dialog.
+     * full-history tests rely on to bring up the recordsFull dialog. All eleven values go in
+     * through one editor and one commit.
      */
     private void fillHistory() {
+        SharedPreferences.Editor editor = prefs("history").edit();
         for (int i = 0; i < 10; i++)
-            prefs("history").edit().putString(String.valueOf(i), (i + 1) + ".0").commit();
-        prefs("history").edit().putInt("records", 10).commit();
+            editor.putString(String.valueOf(i), (i + 1) + ".0");
+        editor.putInt("records", 10).commit();
+    }
+
+    /** The history value stored at the given position, or null when there is none. */
+    private String record(int index) {
+        return prefs("history").getString(String.valueOf(index), null);
+    }
+
+    /** The stored history count, 0 when none is stored. */
+    private int records() {
+        return prefs("history").getInt("records", 0);
     }
 
     /**
@@ -174,9 +187,9 @@
         // 10.05; saving does not clear the fields.
         type(R.id.entNickel, "1");
         activity.findViewById(R.id.btnRecord).performClick();
-        assertEquals(2, prefs("history").getInt("records", 0));
-        assertEquals("10.0", prefs("history").getString("0", null));
-        assertEquals("10.05", prefs("history").getString("1", null));
+        assertEquals(2, records());
+        assertEquals("10.0", record(0));
+        assertEquals("10.05", record(1));
     }
 
     @Test
@@ -192,10 +205,10 @@
         // second value 2.0, "8" the former 10.0, and the new 5.0 lands in "9", keeping the count
         // at 10.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(10, prefs("history").getInt("records", 0));
-        assertEquals("2.0", prefs("history").getString("0", null));
-        assertEquals("10.0", prefs("history").getString("8", null));
-        assertEquals("5.0", prefs("history").getString("9", null));
+        assertEquals(10, records());
+        assertEquals("2.0", record(0));
+        assertEquals("10.0", record(8));
+        assertEquals("5.0", record(9));
     }
 
     @Test
@@ -203,8 +216,8 @@
         AlertDialog dialog = saveIntoFullHistory();
         // No leaves all ten records as they were and does not save 5.0.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("1.0", prefs("history").getString("0", null));
-        assertEquals("10.0", prefs("history").getString("9", null));
+        assertEquals("1.0", record(0));
+        assertEquals("10.0", record(9));
 
         // Neutral is the buy button: with no app for https links it toasts noBrowser instead of
         // starting anything.
